When the app's own package information cannot be read, loadAndUpdateAppProperties throws into its caller, and neither the screen type nor the SDK level reaches analytics, although neither depends on that lookup. A failed lookup should cost only the and_app_version_code property: the other two are still sent, the failure is logged, and the caller gets no exception. Nothing changes when the lookup succeeds.

loadAndUpdateAppProperties gathers all its values first and only then makes its three updateProperty calls. One of the gathering steps is app.packageManager.getPackageInfo(app.packageName, 0), which is declared to throw NameNotFoundException and can also fail with a runtime exception if the package manager service is in trouble. Kotlin does not force anyone to handle the checked exception, and nothing in the method does. Because the lookup comes before every update, a failure there discards screen_type and and_sdk_int as well, and then the exception leaves the method. That is a poor trade for a statistics call, where losing one value should not disturb the app.

Take screenType "tablet" on SDK level 33 with version code 120. When the lookup works, the present code sends "tablet", "33" and "120", and the new code sends the same three values in the same order. When getPackageInfo throws, the present code sends nothing and the caller receives the exception. The new code sends "tablet" and "33", logs the failure and returns normally, leaving and_app_version_code unset by this call.

I could wrap the whole body in one try block, but with the lookup still at the top that would only hide the exception and still lose the two unrelated properties. So the version lookup moves into its own private function, loadVersionCode, which returns null on failure, and the caller updates the version property only for a non-null result. I also prefer skipping the property to sending a placeholder such as "unknown", because a made-up value would turn up in reports beside real version codes. The cost is that a value set by an earlier run probably stays in place, which is acceptable since it was a real version code when it was sent.

In loadVersionCode I catch Exception, which covers both NameNotFoundException and runtime failures from the package manager. The ad personalisation setter next to it catches Throwable, but I see no need to swallow errors around a plain lookup. The exception goes to Log.e so that the cause can be found. The choice between longVersionCode from Build.VERSION_CODES.P upwards and versionCode below it stays the same, and so does the behaviour when the application has been collected: nothing is sent. The method's comment has to mention the new failure case.

The gateway is constructed with just the Application, and that does not change. A test should make getPackageInfo throw and check that screen_type and and_sdk_int are still sent, that and_app_version_code is not, and that no exception escapes. A second test should pin all three values for a successful lookup, ideally on both sides of the SDK check.

@@ -76,23 +76,17 @@
 
     /**
      * Collects the screen type, SDK level and app version code into three user properties; nothing
-     * is sent if the application has been collected.
+     * is sent if the application has been collected, and only the version code is left out if it
+     * cannot be read.
      */
     override fun loadAndUpdateAppProperties(screenType: String) {
         val app = _weakApp.get()
         if (app != null) {
-            val sdkVersion = Build.VERSION.SDK_INT
-            val sdkVersionText = sdkVersion.toString()
-            val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
-            val versionCodeString =
-                if (sdkVersion >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode.toString()
-                } else {
-                    packageInfo.versionCode.toString()
-                }
             updateProperty("screen_type", screenType)
-            updateProperty("and_sdk_int", sdkVersionText)
-            updateProperty("and_app_version_code", versionCodeString)
+            updateProperty("and_sdk_int", Build.VERSION.SDK_INT.toString())
+            loadVersionCode(app)?.let { versionCode ->
+                updateProperty("and_app_version_code", versionCode)
+            }
         }
     }
 
@@ -149,4 +143,21 @@
             )
         }
     }
+
+    /**
+     * Returns null when the package manager cannot supply the app's own package info.
+     */
+    private fun loadVersionCode(app: Application): String? {
+        return try {
+            val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                packageInfo.versionCode.toString()
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "loadVersionCode failed : ", e)
+            null
+        }
+    }
 }
